When several collected videos are checked and deleted, the checked rows stay on screen until the next refresh, even though the cancel request has already gone out. Because the list never changes, the footer-hiding check after a delete never fires. The deleted rows should disappear at once.

The delete branch of btnClickEvent walks mAdapter.getDataList(), collects the ids of checked HotVideoParcel rows into arrayList and sends them through deleteNews. It then passes the same list back to mAdapter.setData and redraws. No row is taken out of that list. The check that hides the footer when the list is empty can therefore only be true if the list was already empty. A user who deletes everything still sees every row, with the footer and select-all box still showing. The old rows go away only when something else refreshes the list, such as onResume, a CollectEvent, or probably the MovieDeleteCallback.

I want the checked rows removed from the adapter's list in the same pass that collects their ids. I will use an Iterator and remove them in place rather than build a new list of unchecked rows. mTempList, which setListAllChecked works on, is probably filled with a reference to this same list elsewhere. Keeping the same list object keeps select-all in step after a delete. A forward iterator also keeps the ids in list order, which a reversed index loop would not. That needs a java.util.Iterator import. The now-unneeded tempArray alias goes away, and the comment that says the adapter keeps the same list has to change.

Example: rows 5 (checked), 7 (unchecked) and 9 (checked). Today the ids for 5 and 9 are sent and the screen still shows 5, 7 and 9. With the change the same two ids are sent, in the same order, and only 7 stays visible, with the footer still shown. If all three are checked, today the footer stays visible over the three old rows. With the change the list becomes empty, so the existing size check hides the footer. When nothing is checked, nothing is removed and no request is sent, exactly as now, and select-all is still reset.

One edge case: if the server rejects the cancel, the rows stay hidden until the next refresh, which onResume and CollectEvent already trigger. A test should pin down three things: the joined id string is unchanged, only unchecked rows remain in getDataList(), and the footer turns GONE once every row has been deleted.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectMovieFragment extends BaseFragment {
@@ -142,18 +143,21 @@
                 setListAllChecked(checkBoxAll.isChecked());
                 break;
             // Example: rows with ids 5 (checked), 7 (unchecked) and 9 (checked) put "5" and "9"
-            // into arrayList, and the joined string goes to deleteNews. The adapter keeps the same
-            // list and is only redrawn. The footer hides once that list is empty, and select-all
-            // is reset.
+            // into arrayList, and the joined string goes to deleteNews. The checked rows are taken
+            // out of the adapter's own list at once, so only 7 stays visible. The footer hides
+            // once that list is empty, and select-all is reset.
             case R.id.btn_delet_list:
                 List<HotVideoParcel> array;
                 if ((array = mAdapter.getDataList()) == null) {
                     break;
                 }
-                List<HotVideoParcel> tempArray = array;
-                for (int i = 0; i < array.size(); i++) {
-                    if (tempArray.get(i).isCheck()) {
-                        arrayList.add(String.valueOf(tempArray.get(i).getId()));
+                // Removing in place keeps the same list object, so ids stay in list order.
+                Iterator<HotVideoParcel> iterator = array.iterator();
+                while (iterator.hasNext()) {
+                    HotVideoParcel item = iterator.next();
+                    if (item.isCheck()) {
+                        arrayList.add(String.valueOf(item.getId()));
+                        iterator.remove();
                     }
                 }
                 // No request is sent when nothing is checked, but the list is still redrawn and
